A training row whose sign-up status or stage is a value the list does not recognise can keep the label, tap action or picture of whichever training used that row before. Such rows should say "状态未知" or show no stage picture, so nobody signs up for the wrong training.

Both `when` blocks act only on the values they know. For any other `data.status`, `bindStatus` touches nothing, and for any other `data.stage`, `bind` leaves `tvState.visibility` and `mImageView` alone. With a fresh holder this only means layout defaults, but `RecyclerView` reuses holders, so the row shows whatever the previous item left behind. The click is the worst part, because the listener set for status 2 captures its own `data`. A stale listener therefore passes the earlier training to `onSignUpClick`.

Take a holder that last showed status 2 and is rebound to an item with status 3. Under the present lines the sign-up label stays, and a tap invokes `onSignUpClick` with the old item. With an `else` branch the label reads "状态未知" in grey, the listener is null and `isClickable` is false. Similarly, a holder that last showed stage 2 has `tvState` set to `GONE` and the `expert_train_state3` picture. If it is rebound to stage 5, it keeps both today, whereas it will now show `tvState` again and have no picture.

I prefer `else` branches to resetting everything before each `when`, because the known values then run exactly as they do now. Dropping unrecognised items in the adapter would hide trainings that can still be worth opening. For an unknown stage I keep `tvState` visible, since the sign-up status is a separate field and may be perfectly valid; hiding it would claim that the training has ended. Clearing the picture with `setImageDrawable(null)` avoids asserting a stage we do not know.

The fallback belongs inside `bindStatus` because that function also serves the "sign_status" payload bind, so an unexpected status arriving after sign-up is covered too. The KDoc there lists which statuses clear the click, so it has to mention unrecognised ones. A test should bind one holder first to status 2 and then to status 3, and check the text and that a tap no longer reaches `onSignUpClick`. A second should go from stage 2 to an unknown stage and check that `tvState` is visible and the drawable is null.

@@ -66,13 +66,18 @@
                     mBinding.tvState.visibility = View.GONE
                     mBinding.mImageView.setImageResource(R.mipmap.expert_train_state3) //已结束
                 }
+                else -> {
+                    // Unrecognised stage: drop the picture a recycled holder may still carry.
+                    mBinding.tvState.visibility = View.VISIBLE
+                    mBinding.mImageView.setImageDrawable(null) //未知
+                }
             }
         }
 
         /**
          * Also does the whole work of a "sign_status" payload bind. Statuses -1 and 2 attach a
-         * debounced click that passes this item out, while 0 and 1 clear the listener and
-         * clickability, so a recycled holder does not keep its earlier item's tap.
+         * debounced click that passes this item out, while 0, 1 and any unrecognised status clear
+         * the listener and clickability, so a recycled holder does not keep its earlier item's tap.
          */
         fun bindStatus(data: TrainItemRes){
             /**
@@ -109,6 +114,13 @@
                     mBinding.tvState.setDebouncedClick {
                         onSignUpClick?.invoke(data)
                     }
+                }
+                else ->{
+                    // Unrecognised status: replace the label and tap left by an earlier item.
+                    mBinding.tvState.text = "状态未知"
+                    mBinding.tvState.setTextColor(Color.parseColor("#9BA9BC"))
+                    mBinding.tvState.setOnClickListener(null)
+                    mBinding.tvState.isClickable = false
                 }
             }
         }
